Wearing the complete Endeavor first suit gives a player nothing that the separate pieces do not. The helmet, chestplate, leggings and boots are registered as one set, yet there is no reward for collecting all four, which is odd for a suit themed on fire.

A player wearing all four pieces should have fire resistance for as long as the set stays complete, without particles but with the usual status icon. Missing or swapping any piece should let it lapse within about five seconds. A longer fire resistance the player already has must not be shortened.

The class holds four item fields, among them `legs` and `boots`, and the summary at the top speaks of models, geometry and rotations. What the chestplate adds around its texture path is purely visual: `getArmorTexture` returns the same string for any input, and the anonymous class then closes with its registry name. Nothing there reacts to a player wearing the item, and nothing asks whether the other three pieces are worn too. The set exists as a naming and drawing idea, not as something the game rewards.

The need is therefore a check that spans slots plus an effect that follows from it. Fire resistance is the natural choice for this suit, and it is an effect the game already has, so I need no new texture, no new registration and no custom damage handling. I keep it at amplifier 0, because fire resistance has no meaningful higher levels.

The hook I want is the armour tick that Forge offers on items, `onArmorTick`, which receives the stack, the world and the player. It runs for each worn piece, so putting it on all four would do the same check four times per tick. A complete set always includes the chestplate, so one override there covers every case in which the bonus can apply. If the chestplate is missing the hook does not run at all, which is also the right answer.

An alternative is a subscriber to the general player tick event. That would look at every player on every tick, whether or not they own a single piece, and would put the rule away from the items it concerns. Another is to override damage handling and cancel fire damage, but then the player would see no icon and other code that asks about fire resistance would get the wrong answer. A real status effect avoids both problems.

For the check itself I compare the item in each armour slot with the static fields `helmet`, `body`, `legs` and `boots`. Those are filled in from the registry, so an identity comparison is exact. They are null until registration has run, but a player can only tick an armour piece well after that. An empty slot reports the air item rather than null, so it fails the comparison as it should. Comparing armour materials instead would be looser and would need the material to be kept somewhere reachable, for no gain here.

The effect has to be timed. An effect that never expires would need code to remove it when a piece comes off, and that code could also strip a potion the player drank. A short duration that is renewed while the suit is complete ends on its own. I choose 100 ticks, five seconds, renewed once 20 ticks or fewer remain. Renewing on every tick would also work, but it would probably send an effect update to the client each time, and one renewal about every four seconds is much quieter.

Take a player in the full suit with no effect active. Today the chestplate does nothing on a tick and the player burns in lava like anybody else. With the bonus, the first server tick finds no current effect and grants 100 ticks. On later ticks, with 99 or 50 remaining, the threshold is not reached and nothing is done. At 20 the condition holds and the duration goes back up to 100, so there is no gap.

Now take the same player with iron boots instead of the suit's own. The head, chest and leg comparisons succeed, the feet comparison fails, and the method returns before touching any effect. If the boots are swapped during play, whatever remains runs out, which is never more than 100 ticks. I accept that short tail; it is the cost of not having to decide who owns the effect.

A player who has drunk a potion with 3600 ticks left is the case most likely to go wrong. The current duration is well above 20, so the suit leaves it alone and the potion counts down normally. Only when it has reached its last 20 ticks does the suit step in. Milk works sensibly too: it clears the effect, the next tick finds none and grants it again, because the suit is still on.

The work belongs on the server, since the hook probably runs on both sides and the server synchronises effects to the client. I return early when the world is remote. The effect is marked ambient, so it reads as coming from worn gear rather than from a potion. Particles are off, because a constant swirl around the wearer would hide the model, while the icon stays on so the player can tell the bonus is active. The longer constructor is needed for that, as the shorter one ties the icon to the particle flag.

Beyond that, the summary at the top should mention the bonus, since otherwise it describes only the visuals. The bonus is for players only, because the hook hands over a player; a mob or armour stand in the full suit gets nothing. I also leave a wearer who is already alight burning visually, since fire resistance stops the harm and putting out flames is a separate decision. The item names and the texture path have no reason to move, so worlds that already contain the pieces keep working.

A test should pin the boundaries rather than the happy path alone. With all four pieces and no effect, one server tick should leave fire resistance at 100 ticks, amplifier 0, without particles and with an icon. A remaining time of 21 should be left alone and 20 should be renewed. Replacing each of the four pieces in turn should grant nothing, and a long potion should keep its own duration. A tick on a remote world should change nothing whatever is worn.

@@ -5,7 +5,9 @@
  * name. When a piece is drawn, its getArmorModel builds a fresh BipedModel and swaps in parts
  * taken from a new instance of one of the four nested model classes. Each nested model builds its
  * box geometry in its constructor through addBoxHelper, draws its root parts and sets rotations
- * from head angles or limb swing.
+ * from head angles or limb swing. A player who wears all four pieces at once also gets a
+ * full-suit bonus: the chestplate's armour tick keeps a short fire resistance effect running
+ * until the set is broken.
  */
 package net.gallatix.myheroacademia.item;
 
@@ -21,15 +23,19 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -50,9 +56,49 @@
    public static final Item legs = null;
    @ObjectHolder("mha:endeavorfirstsuit_boots")
    public static final Item boots = null;
+   /**
+    * Length of the fire resistance granted by the full suit. It is also the longest time the
+    * bonus can outlast the suit, because nothing removes the effect when a piece comes off.
+    */
+   private static final int FULL_SUIT_EFFECT_TICKS = 100;
+   /**
+    * The effect is renewed once this many ticks or fewer remain. It must stay above zero, so that
+    * the renewal happens before the running effect ends.
+    */
+   private static final int FULL_SUIT_RENEW_TICKS = 20;
 
    public EndeavorfirstsuitItem(MhaModElements instance) {
       super(instance, 33);
+   }
+
+   /**
+    * True only when each of the four armour slots holds this suit's own piece. An empty slot
+    * reports the air item, so it never matches.
+    */
+   private static boolean isWearingFullSuit(LivingEntity living) {
+      return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+         && living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+         && living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+         && living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+   }
+
+   /**
+    * Grants or renews fire resistance for a player in the full suit. A fire resistance from
+    * another source is left alone until it has almost run out, so a long potion is never
+    * shortened.
+    */
+   private static void applyFullSuitBonus(World world, PlayerEntity player) {
+      // Effects are decided on the server, which sends them to the client.
+      if (world.field_72995_K || !isWearingFullSuit(player)) {
+         return;
+      }
+
+      EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+      if (current == null || current.func_76459_b() <= FULL_SUIT_RENEW_TICKS) {
+         // The three flags are ambient, show particles and show icon: no particles hide the suit,
+         // but the icon still tells the player that the bonus is active.
+         player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SUIT_EFFECT_TICKS, 0, true, false, true));
+      }
    }
 
    /**
@@ -145,6 +191,13 @@
 
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                return "mha:textures/endeavor_top.png";
+            }
+
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+               super.onArmorTick(stack, world, player);
+               // Only the chestplate carries this hook. A full suit always includes it, so the
+               // check runs once per tick instead of once for each worn piece.
+               EndeavorfirstsuitItem.applyFullSuitBonus(world, player);
             }
          }.setRegistryName("endeavorfirstsuit_chestplate");
       });
